The recycle-bin viewer clears the toolbar title and leaves it empty, so while swiping through binned files there is no sign of which file is on screen or how many remain. After a restore or permanent delete the pages shift under the same index, and the user cannot tell that the list got shorter or where they now are in it. The toolbar should show the position of the current file and the number of files left, in the form "2 / 5". It should stay correct on opening, on every swipe and after each restore or delete.

Right now onCreateView makes the layout's toolbar the support action bar, turns on the up arrow and calls setTitle("") on the activity. Nothing writes a title after that. The only feedback about which page is showing comes from the details panel, which the user opens through the info item. Even that panel names the file and does not say where it sits in the list. For a bin holding a dozen files, that gives the user no sense of place at all.

The gap gets worse after an action. Both task callbacks remove the model from files, call notifyDataSetChanged and then call showDetails with viewPager.getCurrentItem(). The comment in the delete callback already states the effect: after removing item 2 of 5, index 2 now shows what was item 3. From the user's point of view the picture changes and the pager does not move. Nothing on screen tells them that the list went from five files to four.

What I want is a counter in the toolbar title: the one-based number of the page on screen, a slash, and files.size(). The title is the natural place for it. The fragment already owns the action bar and already writes its title through ((AppCompatActivity)getActivity()).setTitle, so I only need to write something useful where it currently writes an empty string. I considered a label inside the layout, but that would mean a layout change, and a label inside the details panel would be hidden most of the time.

I also looked at folding the counter into showDetails. That method already runs on every page change, on the initial page 0 and after each removal, so it would catch most of the same moments. But showDetails is about the file: it reads it from disk and fills labels that tests read back. Having it also drive the action bar would blur what it is for. It would also miss the initial nonzero page unless onPageSelected fires, which the existing comments say it does only when the index actually changes. I prefer a small dedicated method, updatePositionTitle, called explicitly from the places where the position or the count can change.

Those places are four. The first is onPageSelected, next to the existing showDetails call and invalidateOptionsMenu. The second is just after the initial setup in onCreateView, after setCurrentItem, setOffscreenPageLimit and the selectedPosition==0 branch. I call it there unconditionally instead of only for index 0. For a nonzero start, onPageSelected has probably already set the title, and a second call with the same values is harmless. For index 0 it is the only call. Calling it unconditionally also covers a selectedPosition larger than the list: the pager most likely clamps the index, and because the method reads getCurrentItem, not selectedPosition, the title follows the clamped value. The third and fourth places are the else branches of the delete and restore completions.

In those completion callbacks the order matters. The title must be computed after files.remove and after notifyDataSetChanged, so that files.size() is already the smaller count and the pager has settled on its new index. That is why I turn each single-statement else into a block that calls showDetails and then updatePositionTitle. When files becomes empty the existing code navigates up. There is no page to count then, so the new call stays in the else branch and never sees an empty list.

The method itself stays small. It returns early when files is empty, because "1 / 0" would be nonsense and the method is public, so anyone could call it. Otherwise it adds one to viewPager.getCurrentItem() and formats it with files.size() as "%d / %d". It uses String.format without a locale, as the dialog messages in onClick already do. The title goes through the same setTitle call the fragment already uses to clear it, so the action bar handling does not change.

The setTitle("") line stays. It still clears whatever title the activity had before the pager exists, so no stale text flashes before the counter arrives. The comment above it currently says the toolbar gets an empty title. That is no longer the whole truth, so I reword it to say the title starts empty and is replaced by the page counter once the pager is set up.

Some examples, using the values these lines produce. Open the viewer with five files and selectedPosition 2. Today the title is empty. Afterwards onPageSelected(2) fires from setCurrentItem, and the unconditional call after setup repeats the result: the title reads "3 / 5". Now delete that file. files shrinks to four, the pager keeps index 2, showDetails fills the panel for what was the fourth file, and the title becomes "3 / 4". Next, take the last page of five, index 4, and restore it. After notifyDataSetChanged the pager probably clamps to index 3, since every page reports POSITION_NONE and there is no index 4 left. showDetails and the title both read that settled index, so the title shows "4 / 4". Opening with a single file at index 0 shows "1 / 1". Deleting that file empties the list and navigates up without touching the title.

Nothing else a caller sees changes. The details labels, the dialog texts, the toast messages, the pager adapter and the navigation on an empty list all stay as they are. The tests that inspect nameText, dimensionText, dimsText, pathText, files and the pager's current item get exactly what they get today, because the new call only writes the activity title and reads state those paths already set. The dialog and button handling in onClick are not involved at all.

A test for this should open the recycle viewer on a known list and check the activity title after setup, both for start index 0 and for a nonzero start. It should swipe with setCurrentItem and check that the title follows. It should confirm a delete and a restore and check that the denominator drops by one each time, with the numerator matching getCurrentItem()+1. A case that removes the last page is especially useful, because it covers the clamped index.

@@ -127,8 +127,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.image_viewer_recycle,container,false);
-        // The layout's toolbar becomes the action bar with an up arrow and an empty title, so the
-        // menu from onCreateOptionsMenu appears in it.
+        // The layout's toolbar becomes the action bar with an up arrow, so the menu from
+        // onCreateOptionsMenu appears in it. The title starts empty and is replaced by the page
+        // counter once the pager is set up.
         Toolbar toolbar=v.findViewById(R.id.toolbar);
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -173,6 +174,8 @@
             @Override
             public void onPageSelected(int position) {
                 showDetails(position);
+                // keep the "current / total" counter in the toolbar in step with the page
+                updatePositionTitle();
 
                 getActivity().invalidateOptionsMenu();
             }
@@ -198,6 +201,10 @@
         // Starting on index 0 is not a page change, so onPageSelected does not fire and the
         // details are filled directly.
         if(selectedPosition==0) showDetails(0);
+
+        // The counter reads the pager's own index, so it is right for index 0, for a nonzero start
+        // already handled by onPageSelected, and for a start index the pager had to clamp.
+        updatePositionTitle();
 
         // Without this call the fragment would not receive onCreateOptionsMenu or
         // onOptionsItemSelected.
@@ -265,6 +272,19 @@
     }
 
     /**
+     * Shows the one-based number of the page on screen and the number of files left, such as
+     * "2 / 5", as the toolbar title. With an empty list there is no page to count, so the title
+     * is left as it is.
+     */
+    public final void updatePositionTitle() {
+        if(files.isEmpty()) return;
+
+        int current=viewPager.getCurrentItem()+1;
+        ((AppCompatActivity)getActivity()).setTitle(
+                String.format("%d / %d", current, files.size()));
+    }
+
+    /**
      * Builds pages from files on demand; because getItemPosition says no page keeps its place,
      * notifyDataSetChanged discards and rebuilds every page after a removal.
      */
@@ -464,8 +484,12 @@
                 // calling showDetails on an invalid index.
                 if(files.size()==0)
                     Navigation.findNavController(ImageViewerRecycle.this.requireView()).navigateUp();
-                // A page index left unchanged selects no page, so the details are filled here.
-                else showDetails(viewPager.getCurrentItem());
+                // A page index left unchanged selects no page, so the details and the counter,
+                // which now shows one file fewer, are filled here.
+                else {
+                    showDetails(viewPager.getCurrentItem());
+                    updatePositionTitle();
+                }
 
             }
         }
@@ -521,7 +545,10 @@
                 viewPager.getAdapter().notifyDataSetChanged();
                 if(files.size()==0)
                     Navigation.findNavController(ImageViewerRecycle.this.requireView()).navigateUp();
-                else showDetails(viewPager.getCurrentItem());
+                else {
+                    showDetails(viewPager.getCurrentItem());
+                    updatePositionTitle();
+                }
 
             }
         }
